The parsing constructor of HTTPHeader does all its work inline. It splits the first line, looks up the method and splits every field line in one long block. It also strips newlines from lines that were already split on newlines. Elsewhere, the line ending and the field separator are written out again as literals in createHeader, and isCorsRequest wraps a boolean in if/return true/return false. The class should read as small named steps, with the format tokens defined once. Parsed results and the exact text createHeader produces must stay the same, because callers parse requests and write responses through this class.

The request constructor does three jobs in one body. It splits the header on "\n" and splits the first line on spaces. If there are fewer than three parts it returns early, leaving method, URL and the field map unset. Otherwise it stores URL and protocol. It then loops over RequestType.values() to find a constant whose toString equals the method word, and afterwards creates the map and splits every further line on the first colon. Each step is simple, but run together they make the constructor the hardest part of the class to read. The comments explaining each step sit in the middle of the flow.

One step is pure noise. Each field line comes from header.split("\n"), so it can no longer contain a newline, and headerlines[i].replace("\n", "") never changes anything. It suggests that some newline handling happens there when none does. Dropping it is safe: for every input the string passed to split(":", 2) is the same.

The format tokens are also repeated. "\n" appears in the split and three times in createHeader. The colon that separates a field name from its value appears in the split and again as ": " when fields are written. The class is both the parser and the writer of this format, so those two tokens should be defined once, as LINE_END and FIELD_SEPARATOR. Then parsing and writing visibly agree. I keep the space after the colon literal in createHeader, because the parser trims the value rather than expecting a fixed space.

I break the request constructor into three private helpers. parseRequestLine takes the first line, returns false when it has fewer than three space-separated parts, and otherwise sets requestMethod, requestURL and requestProtocoll. findRequestType is static and does the case-sensitive toString lookup, returning null when nothing matches. parseHeaderField splits one line on the first FIELD_SEPARATOR and stores the trimmed value. The constructor becomes a short outline: split into lines, parse the request line or stop, create the map, parse each remaining line.

The order of effects must match what happens today. Today nothing is assigned before the length check, and the map is created only after the method is resolved. In the new version parseRequestLine checks the length before touching any field, and the constructor creates headerValues only when it returns true. So a short first line still leaves requestMethod, requestURL, requestProtocoll and headerValues all null, and the existing comment about that stays true. I leave that behaviour alone: calling isCorsRequest on such a header throws today, and it is not this refactor's job to change what a malformed request produces.

I considered replacing the lookup loop with RequestType.valueOf. It compares against name(), not toString(), and it throws instead of returning null for an unknown method like HEAD. The parsing caller checks getRequestMethod() for null to catch unknown methods. So valueOf plus a catch would be more code with a possible semantic difference if RequestType overrides toString. Moving the existing loop into findRequestType, with an early return instead of a break and a local variable, keeps the exact comparison and makes the null result explicit.

On the writing side, createHeader builds its result with repeated string +=. I switch it to a StringBuilder and a small appendLine helper that appends a line and LINE_END. It writes the status line from requestProtocoll, code and requestURL, then each map entry as key, FIELD_SEPARATOR, a space and the value, then an empty line. The output is character for character what it is today, and the fields still come out in HashMap iteration order, which the existing comment describes. isCorsRequest becomes a single return of the same OR of the two containsHeaderField checks.

Take the request "GET /welt HTTP/1.1\nHost: localhost\n". Split on LINE_END, it gives two lines; the trailing empty string is dropped by split, as it is now. parseRequestLine sets the URL to "/welt" and the protocol to "HTTP/1.1", and findRequestType probably resolves "GET" to a constant, since callers compare against RequestType values such as POST. parseHeaderField turns "Host: localhost" into the key "Host" with value "localhost". That is the same as the current code, so getHeaderField("Host") still returns "localhost". A line such as "Host: localhost:8080" still splits only at the first colon and keeps "localhost:8080" whole.

For a response built with the response constructor, a code and contentsize 12 with cors false, the old createHeader yields the protocol, code and text on the first line. It then gives the four fields Server, Content-Length: 12, Connection: close and Content-Type: text/html, each ending in "\n", followed by a blank line. The new version appends exactly those lines through appendLine, so the bytes written to the socket do not change. A line without a colon still fails on content[1] as it does now, and an empty line in the middle of the header does too. That error behaviour moves into parseHeaderField unchanged.

Nothing public changes. The constructors, addHeaderField, containsHeaderField, getHeaderField, createHeader and the three getters keep their signatures and results. The new helpers and constants are private. The comments about the case-sensitive lookup and the first-colon split move with the code they describe and stay accurate. The response constructor itself is untouched.

A test should pin the parsed fields for the request above and a Host value containing a port. It should check that a first line with only two parts leaves getRequestMethod() and getRequestURL() null, and that an unknown method word gives a null method but a set URL. On the output side, it should compare createHeader for a response with a single known field against the exact expected string, including the trailing blank line.

@@ -17,32 +17,19 @@
 	private HashMap<String, String> headerValues;
 	private int code;
 
+	// Line ending and field separator shared by the parser and createHeader.
+	private static final String LINE_END = "\n";
+	private static final String FIELD_SEPARATOR = ":";
+
 	public HTTPHeader(String header) {
-		String[] headerlines = header.split("\n");
-		String[] headerSplit = headerlines[0].split(" ");
+		String[] headerlines = header.split(LINE_END);
 		// Too few parts leaves method, URL and the field map unset.
-		if (headerSplit.length < 3) {
+		if (!parseRequestLine(headerlines[0])) {
 			return;
 		}
-		String requestMethod = headerSplit[0];
-		requestURL = headerSplit[1];
-		requestProtocoll = headerSplit[2];
-
-		RequestType type = null;
-		// Case-sensitive match on the enum name; a method such as HEAD leaves the type null.
-		for (RequestType check : RequestType.values()) {
-			if (check.toString().equals(requestMethod)) {
-				type = check;
-				break;
-			}
-		}
-		this.requestMethod = type;
 		headerValues = new HashMap<String, String>();
 		for (int i = 1; i < headerlines.length; i++) {
-			// Splitting on the first colon only keeps values like "localhost:8080" whole; a
-			// repeated field name keeps the last value.
-			String[] content = headerlines[i].replace("\n", "").split(":", 2);
-			addHeaderField(content[0], content[1].trim());
+			parseHeaderField(headerlines[i]);
 		}
 	}
 
@@ -61,10 +48,7 @@
 	}
 
 	public boolean isCorsRequest() {
-		if (containsHeaderField("Origin") || containsHeaderField("Referer")) {
-			return true;
-		}
-		return false;
+		return containsHeaderField("Origin") || containsHeaderField("Referer");
 	}
 
 	public boolean containsHeaderField(String name) {
@@ -80,14 +64,19 @@
 	}
 
 	public String createHeader() {
-		String header = requestProtocoll + " " + code + " " + requestURL + "\n";
+		StringBuilder header = new StringBuilder();
+		appendLine(header, requestProtocoll + " " + code + " " + requestURL);
 		// Fields come out in HashMap order, not insertion order; the trailing empty line ends the
 		// header.
 		for (Map.Entry<String, String> entry : headerValues.entrySet()) {
-			header += entry.getKey() + ": " + entry.getValue() + "\n";
+			appendLine(header, entry.getKey() + FIELD_SEPARATOR + " " + entry.getValue());
 		}
-		header += "\n";
-		return header;
+		appendLine(header, "");
+		return header.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		builder.append(line).append(LINE_END);
 	}
 
 	public RequestType getRequestMethod() {
@@ -101,4 +90,32 @@
 	public String getRequestProtocoll() {
 		return requestProtocoll;
 	}
+
+	private boolean parseRequestLine(String line) {
+		String[] headerSplit = line.split(" ");
+		if (headerSplit.length < 3) {
+			return false;
+		}
+		requestMethod = findRequestType(headerSplit[0]);
+		requestURL = headerSplit[1];
+		requestProtocoll = headerSplit[2];
+		return true;
+	}
+
+	// Case-sensitive match on the enum name; a method such as HEAD leaves the type null.
+	private static RequestType findRequestType(String name) {
+		for (RequestType check : RequestType.values()) {
+			if (check.toString().equals(name)) {
+				return check;
+			}
+		}
+		return null;
+	}
+
+	// Splitting on the first colon only keeps values like "localhost:8080" whole; a repeated
+	// field name keeps the last value.
+	private void parseHeaderField(String line) {
+		String[] content = line.split(FIELD_SEPARATOR, 2);
+		addHeaderField(content[0], content[1].trim());
+	}
 }
